Notes can be fetched in two ways today: all records together, optionally narrowed to SNP or CGH intervals, or one record's notes with no narrowing at all. Nothing gives the SNP notes or the CGH notes of a single record. Whoever needs that has to sort through notes from other records or look up interval classes themselves. We want to ask for one record's notes with the same SNP, CGH or no-filter choice, and get an empty result if that record has no cached notes. The existing ways of fetching notes must keep returning what they do now.

The class filter exists in only one place, inside the loop that collects notes across the whole cache. That loop takes each record's interval map in turn, and for every interval it either adds all its notes, when `includeNotFilter` is null, or asks the interval table for the interval's class first. True keeps "SNP" and false keeps "CGH". The record id is never consulted there, because only the value of each outer entry is used, so a caller gets the filter for every record or not at all.

The per-record lookup, `getAllNotes(String)`, has the opposite gap. It hands back the live cached map for one record, with no notion of interval class. A caller that wants the SNP notes of one record has to walk that map and repeat the class test, and it is holding a structure where an accidental change alters the cache. The interval table calls both existing forms today, so both have to stay as they are, and the missing combination belongs beside them.

I add an overload that takes the record id and the same `Boolean` the all-records form takes, and returns a `List<Note>`. Reusing the three-valued filter keeps one meaning for true, false and null across both methods. Adding a filter to the map-returning method makes less sense: it would need either a filtered copy, which breaks the promise that the map is live, or a removal from the cache itself, which would lose notes. A flat list matches what the other filtered method already returns.

The class test should not exist twice, so I move the inner loop into a private helper, `addFilteredNotes`, which appends the passing notes of one interval map to a list. The all-records loop calls it once per record, and the new overload calls it for the one record it looks up. The conditions move over unchanged, including the direct `equals` calls on the class string, and the helper walks the interval map's entries in the same order, so the all-records form gives the same notes in the same sequence as before.

Suppose record R1 has interval i1, classed "SNP", with notes A and B, and interval i2, classed "CGH", with note C, while record R2 has i3, classed "SNP", with note D. Today a true filter yields A, B and D together, with the order of the two records left to the outer map. The new overload with R1 and true yields A, B; with R1 and false it yields C; and with R1 and null it yields A, B, C. Asking the all-records form for true still yields A, B and D.

A record with no cached map gives an empty list rather than null, so callers can iterate the result straight away. The overload reads only the cache and does not load anything, so a record whose notes have not been brought in yet looks the same as one without notes; the method comment says so. An interval of any class other than the two is dropped under either filter value, just as in the all-records loop, and is kept when the filter is null.

The interval table is needed only to find a class, so the overload fetches it only when the filter is non-null and passes null to the helper otherwise. That is safe because the helper touches the table only in the branch where the filter is set. It also means one record's unfiltered notes can be read without the stacked view being there. The comment at the top of the file names only the `Boolean` form as depending on that view, which would become incomplete, so it now covers both filtered methods.

A test should pin down the two-record case above for true, false and null, and an unknown record id returning an empty list. It should also check that clearing the returned list leaves the cached notes in place, since the result is a new list holding the same `Note` objects. An interval of a third class is worth including, to confirm it appears only under null. The filtered cases need a stacked view whose interval table knows the classes, which probably means a stub; the null case needs none.

@@ -3,8 +3,9 @@
  * id. The constructor and initNotes build the cache from JSON text held on each MSTInterval.
  * addRecordNotes and getNoteForInterval fill it from the persistence singleton. The add, delete
  * and flag methods change the cached lists in place, and addIntervalNotesToDB writes one record's
- * map back. getAllNotes(Boolean) reads each interval's class from the live stacked view's interval
- * table, so that view must exist before it is called with a non-null filter.
+ * map back. Both getAllNotes methods that take a filter read each interval's class from the live
+ * stacked view's interval table, so that view must exist before they are called with a non-null
+ * filter.
  */
 package com.telvizo.cgh.stacked.views;
 
@@ -160,23 +161,30 @@
 					.iterator();
 			while (interatorMap.hasNext()) {
 				LinkedHashMap<String, List<Note>> intervalNoteMap = interatorMap.next().getValue();
-				Iterator<Map.Entry<String, List<Note>>> iteratorInterval = intervalNoteMap.entrySet().iterator();
-				while (iteratorInterval.hasNext()) {
-					Map.Entry<String, List<Note>> entry = iteratorInterval.next();
-					if (includeNotFilter == null) {
-						list.addAll(entry.getValue());
-					} else {
-						String intervalClassByInterval = intervalTable.getIntervalClassByInterval(entry.getKey());
-						if ((includeNotFilter && intervalClassByInterval.equals("SNP"))
-								|| (!includeNotFilter && intervalClassByInterval.equals("CGH"))) {
-							list.addAll(entry.getValue());
-						}
-					}
-				}
+				addFilteredNotes(intervalNoteMap, includeNotFilter, intervalTable, list);
 			}
 			return list;
 		}
 		return new ArrayList<Note>();
+	}
+
+	/**
+	 * Appends to list the notes of every interval in one record's map that passes the filter. The
+	 * interval table is used only when the filter is non-null.
+	 */
+	private void addFilteredNotes(LinkedHashMap<String, List<Note>> intervalNoteMap, Boolean includeNotFilter,
+			StackedView_IntervalTable intervalTable, List<Note> list) {
+		for (Map.Entry<String, List<Note>> entry : intervalNoteMap.entrySet()) {
+			if (includeNotFilter == null) {
+				list.addAll(entry.getValue());
+			} else {
+				String intervalClassByInterval = intervalTable.getIntervalClassByInterval(entry.getKey());
+				if ((includeNotFilter && intervalClassByInterval.equals("SNP"))
+						|| (!includeNotFilter && intervalClassByInterval.equals("CGH"))) {
+					list.addAll(entry.getValue());
+				}
+			}
+		}
 	}
 
 	public void initNotes(List<MSTInterval> intervals) {
@@ -289,6 +297,19 @@
 		}
 	}
 
+	public List<Note> getAllNotes(String recordResultID, Boolean includeNotFilter) {
+		// Same filter as getAllNotes(Boolean), for one record. Consults only the cache and returns
+		// a new list, which is empty when the record has no cached entry.
+		List<Note> list = new ArrayList<Note>();
+		LinkedHashMap<String, List<Note>> intervalNoteMap = intervalNotesMap.get(recordResultID);
+		if (intervalNoteMap != null) {
+			final StackedView_IntervalTable intervalTable = includeNotFilter == null ? null
+					: StackedTriageView.getInstance().getStackedDockableFrameManager().getIntervalTable();
+			addFilteredNotes(intervalNoteMap, includeNotFilter, intervalTable, list);
+		}
+		return list;
+	}
+
 	public LinkedHashMap<String, List<Note>> getAllNotes(String recordResultID) {
 		if (intervalNotesMap != null && intervalNotesMap.size() > 0) {
 			// Returns the live cached map, so changes made by the caller alter the cache. The
